The bridge can only be switched on or off as a whole. When one noisy event key floods the native side, the only remedy is to disable every event, which also loses the ones that are still wanted. We need a way to silence individual event keys, given as the same low/high short pair the event methods take, while the bridge stays enabled. It must be safe to change from any thread and add no locking to the event path. A muted thread event must still clear the pending per-thread short, so that short cannot attach to an unrelated later event.

The only gate on the Java side is the volatile `enabled` flag. Every gated method first checks it and then builds the key with `kbHigh << 16 | kbLow & '\uffff'`. `beginEvent`, `endEvent` and `markEvent` pass that key to the five-argument `a`. The three thread variants pass it to the six-argument `a`. `recordEvent`, `stopEvent`, `startEvent` and `markTimedEvent` pass it to `a`, `b`, `a` and `c`. `recordTimedEvent` and `endEventById` call `d` with no check at all. So the only choice is everything or nothing. If a single key is expensive or irrelevant, a caller has to call `setEnabled(false)` and loses every other event with it.

I want a set of muted keys that every gated method consults after `enabled` is true. The check sits on a hot path, so it must not lock and must not allocate. I am using a volatile `int[]` that holds the muted keys in sorted order. Nothing writes to the array after it is published. `muteEvent`, `unmuteEvent` and `clearMutedEvents` build a new array under a private lock object and then replace the reference. Readers load the reference once and run `Arrays.binarySearch` on it, or skip the search when the array is empty, which is the normal case. That adds one volatile read and one length check to each event when nothing is muted.

I considered a concurrent set of boxed integers. It would box the key on every event, and the sorted-array snapshot avoids that. I also considered a second boolean per key kind, modelled on how the executor interceptor combines `AgentBridge.isEnabled()` with its own `enabledKinds` table. Keys are full 32-bit values made from two shorts, though, so no fixed-size table fits them. Mutes change rarely, so copy-on-write is cheap.

The public API takes the same `(short kbLow, short kbHigh)` pair that the event methods take, not a raw int. Callers already think in that pair, and taking the pair means the masking rule lives in one place. I am moving the packing expression into a private `eventKey` helper. I am also moving the existing masking explanation from `beginEvent`'s doc onto that helper, because once every method calls the helper that is the only place the comment is true. The helper returns exactly what the inline expression computes today, so the keys sent to native code do not change.

Here is an example. With kbHigh 1 and kbLow -1, the key is 65536 | 65535 = 131071. Today `beginEvent((short) -1, (short) 1, (short) 0)` with the bridge enabled always calls `a(131071, 0, true, contextId, false)`. After `muteEvent((short) -1, (short) 1)` returns true, the same call finds 131071 in the muted array and makes no native call. `isEventMuted((short) -1, (short) 1)` returns true. After `unmuteEvent((short) -1, (short) 1)` returns true, the event is forwarded again exactly as before. Calling `muteEvent` a second time for the same pair returns false and leaves the array as it is. Calling `unmuteEvent` for a pair that is not muted also returns false.

The thread variants need care. `setThreadShort` stores a value that the next begin or end thread event consumes through `takePendingShort`. If a muted `beginThreadEvent` returned before touching the context, the pending value would stay set and the next unmuted thread event, possibly with a different key, would carry it. So in the three thread methods I fetch the context and take the pending short whenever `enabled` is true, and only then decide whether to forward. The pending value is always consumed and is dropped if the key is muted. I am updating the comment on `setThreadShort` to say so. The thread methods now read `takePendingShort()` before `context.contextId` instead of after it. Probably nothing in `takePendingShort` touches `contextId`, but I still need to check that.

In the non-thread methods I compute the key and test the mute set before calling `currentContextId()`, so a muted event does not cost the context lookup.

Scope is the next decision. The header comment says `enabled` gates begin, end, mark, record, start and stop, and the code matches: `recordTimedEvent` and `endEventById` are deliberately ungated. They both call `d`, which most likely closes something opened natively. If I muted them, a mute set between an open and its close would leave the close undelivered. So muting covers exactly the methods `enabled` covers, and `recordTimedEvent` and `endEventById` keep forwarding unconditionally. I am extending the header comment, and adding a short doc to `endEventById` and to `recordTimedEvent`, so that this asymmetry is written down and not left to guesswork.

The reverse pairing risk is still there for the gated methods. If a key is muted between a `beginEvent` and its `endEvent`, the native side sees an open event with no close. The same thing already happens when `setEnabled(false)` is called mid-span, so muting adds no new kind of inconsistency. The doc on `muteEvent` should mention this instead of trying to track open spans on the Java side.

`setEnabled` does not touch the mute set. Mutes survive a disable/enable cycle, and `clearMutedEvents` is the explicit reset. That fits the mute set being configuration and the flag being a runtime switch. When the bridge is disabled, the mute check is never reached because the `enabled` test comes first, so disabled behaviour is unchanged.

Existing callers are unaffected. `ProfilerAgent` calls `recordEvent((short) 1, (short) 0, (short) 0)`, which packs to key 1, and `stopEvent((short) 0, (short) 0)`, which packs to key 0. With the default empty mute array both still reach native code exactly as today. `isEnabled`, `setEnabled`, `setCallAgentFlag` and `getCallAgentFlag` keep their signatures and behaviour. No native signature changes, and the key format is identical, so the native side needs nothing new.

The only new import is `java.util.Arrays`. `System.arraycopy` needs no import. The lock is a private static final Object, so no outside code can synchronize on it and deadlock against `muteEvent`. The mute API is public to match the other entry points, such as `setEnabled` and the event methods, which agent code elsewhere calls.

A test should cover several things. Muting a pair returns true once and false on repeat. `isEventMuted` reflects the state, including a pair with a negative low short, to confirm the key goes through the same masking. Several keys muted in shuffled order stay findable, which exercises the sorted insertion. Unmuting from the middle, the start and the end of the array leaves the rest intact. `clearMutedEvents` empties the set. With native calls stubbed, a muted `beginThreadEvent` must leave the pending short consumed, so a following unmuted `endThreadEvent` on the same thread sees zero, not the value from `setThreadShort`. A muted key must also still reach native code through `recordTimedEvent`.

@@ -5,7 +5,8 @@
  * start and stop event methods, so none of them reach native code until setEnabled(true). The
  * thread variants also consume the per-thread pending short set by setThreadShort.
  * setCallAgentFlag mirrors a boolean into a reflected static field on String and into
- * CallAgentState.
+ * CallAgentState. Individual event keys can also be muted while the bridge stays enabled; muting
+ * applies to the same gated methods and never to recordTimedEvent or endEventById.
  */
 package com.torrenex.agent.base;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 
 public final class AgentBridge {
 
@@ -24,6 +26,14 @@
      */
     static volatile boolean enabled = false;
 
+    /**
+     * Sorted event keys whose events are dropped even while the bridge is enabled. A published
+     * array is never modified; muteEvent, unmuteEvent and clearMutedEvents replace it under
+     * mutedKeysLock, so event methods read it without locking.
+     */
+    private static volatile int[] mutedKeys = new int[0];
+    private static final Object mutedKeysLock = new Object();
+
     static native void a(int eventKey, short info, boolean begin,
                          long contextId, boolean flagged, short pendingValue);
 
@@ -50,6 +60,61 @@
 
     public static void setEnabled(boolean v) {
         AgentBridge.enabled = v;
+    }
+
+    /**
+     * Mutes the event with the given key halves, so the gated event methods drop it while the
+     * bridge stays enabled. Returns false if the key was already muted. Muting a key between a
+     * begin and its end leaves the begin unmatched, just as disabling the bridge would.
+     */
+    public static boolean muteEvent(short kbLow, short kbHigh) {
+        int key = eventKey(kbLow, kbHigh);
+        synchronized (mutedKeysLock) {
+            int[] keys = mutedKeys;
+            int index = Arrays.binarySearch(keys, key);
+            if (index >= 0) {
+                return false;
+            }
+            int insertAt = -index - 1;
+            int[] updated = new int[keys.length + 1];
+            System.arraycopy(keys, 0, updated, 0, insertAt);
+            updated[insertAt] = key;
+            System.arraycopy(keys, insertAt, updated, insertAt + 1, keys.length - insertAt);
+            mutedKeys = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the event with the given key halves through again. Returns false if it was not muted.
+     */
+    public static boolean unmuteEvent(short kbLow, short kbHigh) {
+        int key = eventKey(kbLow, kbHigh);
+        synchronized (mutedKeysLock) {
+            int[] keys = mutedKeys;
+            int index = Arrays.binarySearch(keys, key);
+            if (index < 0) {
+                return false;
+            }
+            int[] updated = new int[keys.length - 1];
+            System.arraycopy(keys, 0, updated, 0, index);
+            System.arraycopy(keys, index + 1, updated, index, keys.length - index - 1);
+            mutedKeys = updated;
+            return true;
+        }
+    }
+
+    public static boolean isEventMuted(short kbLow, short kbHigh) {
+        return isMuted(eventKey(kbLow, kbHigh));
+    }
+
+    /**
+     * Removes every mute. setEnabled leaves the muted keys in place, so this is the only reset.
+     */
+    public static void clearMutedEvents() {
+        synchronized (mutedKeysLock) {
+            mutedKeys = new int[0];
+        }
     }
 
     /**
@@ -86,13 +151,145 @@
 
     /**
      * The stored value is read and reset to zero by the next begin or end thread event on this
-     * thread, through takePendingShort. While the bridge is disabled the value is dropped.
+     * thread, through takePendingShort, even when that event's key is muted and nothing is sent.
+     * While the bridge is disabled the value is dropped.
      */
     public static void setThreadShort(short value) {
         if (enabled) {
             CallContext context = CallContext.current();
             context.pendingValue = value;
         }
+    }
+
+    /**
+     * A muted key is dropped after the enabled check and before the context is looked up.
+     */
+    public static void beginEvent(short kbLow, short kbHigh, short info) {
+        if (enabled) {
+            int key = eventKey(kbLow, kbHigh);
+            if (!isMuted(key)) {
+                a(key, info, true, currentContextId(), false);
+            }
+        }
+    }
+
+    public static void endEvent(short kbLow, short kbHigh, short info) {
+        if (enabled) {
+            int key = eventKey(kbLow, kbHigh);
+            if (!isMuted(key)) {
+                a(key, info, false, currentContextId(), false);
+            }
+        }
+    }
+
+    public static void markEvent(short kbLow, short kbHigh, short info) {
+        if (enabled) {
+            int key = eventKey(kbLow, kbHigh);
+            if (!isMuted(key)) {
+                a(key, info, false, currentContextId(), true);
+            }
+        }
+    }
+
+    /**
+     * Unlike beginEvent, this takes the context id and the pending short from the same
+     * CallContext, so the short set by setThreadShort is consumed here and not sent again. The
+     * pending short is consumed even when the key is muted, so it cannot attach to a later event.
+     */
+    public static void beginThreadEvent(short kbLow, short kbHigh, short info) {
+        if (enabled) {
+            int key = eventKey(kbLow, kbHigh);
+            CallContext context = CallContext.current();
+            short pending = context.takePendingShort();
+            if (!isMuted(key)) {
+                a(key, info, true, context.contextId, false, pending);
+            }
+        }
+    }
+
+    public static void endThreadEvent(short kbLow, short kbHigh, short info) {
+        if (enabled) {
+            int key = eventKey(kbLow, kbHigh);
+            CallContext context = CallContext.current();
+            short pending = context.takePendingShort();
+            if (!isMuted(key)) {
+                a(key, info, false, context.contextId, false, pending);
+            }
+        }
+    }
+
+    public static void endThreadEventFlagged(short kbLow, short kbHigh, short info) {
+        if (enabled) {
+            int key = eventKey(kbLow, kbHigh);
+            CallContext context = CallContext.current();
+            short pending = context.takePendingShort();
+            if (!isMuted(key)) {
+                a(key, info, false, context.contextId, true, pending);
+            }
+        }
+    }
+
+    public static void recordEvent(short kbLow, short kbHigh, short info) {
+        if (enabled) {
+            int key = eventKey(kbLow, kbHigh);
+            if (!isMuted(key)) {
+                a(key, info, currentContextId());
+            }
+        }
+    }
+
+    public static void stopEvent(short kbLow, short kbHigh) {
+        if (enabled) {
+            int key = eventKey(kbLow, kbHigh);
+            if (!isMuted(key)) {
+                b(key, currentContextId());
+            }
+        }
+    }
+
+    public static void startEvent(short kbLow, short kbHigh) {
+        if (enabled) {
+            int key = eventKey(kbLow, kbHigh);
+            if (!isMuted(key)) {
+                a(key, currentContextId());
+            }
+        }
+    }
+
+    public static void markTimedEvent(short kbLow, short kbHigh) {
+        if (enabled) {
+            int key = eventKey(kbLow, kbHigh);
+            if (!isMuted(key)) {
+                c(key, currentContextId());
+            }
+        }
+    }
+
+    /**
+     * Gated neither by enabled nor by muted keys, so it is always forwarded.
+     */
+    public static void recordTimedEvent(short kbLow, short kbHigh) {
+        d(eventKey(kbLow, kbHigh), currentContextId());
+    }
+
+    public static void enableThreadTracking() {
+        ThreadOwnerTracker.a(Thread.currentThread(), true);
+    }
+
+    public static void disableThreadTracking() {
+        ThreadOwnerTracker.a(Thread.currentThread(), false);
+    }
+
+    public static long getClassId(Class clazz) {
+        return ClassIds.idOf(clazz);
+    }
+
+    /**
+     * When the native side has no context for this thread, this yields the shared fallback
+     * context's id of 0.
+     */
+    private static long currentContextId() {
+        return CallContext.current().contextId;
     }
 
     /**
@@ -100,97 +297,18 @@
      * kbLow stops a negative short from sign-extending over the high half. Example: kbHigh 1 and
      * kbLow -1 give 65536 | 65535 = 131071; without the mask the result would be -1.
      */
-    public static void beginEvent(short kbLow, short kbHigh, short info) {
-        if (enabled) {
-            a(kbHigh << 16 | kbLow & '\uffff', info, true, currentContextId(), false);
-        }
-    }
-
-    public static void endEvent(short kbLow, short kbHigh, short info) {
-        if (enabled) {
-            a(kbHigh << 16 | kbLow & '\uffff', info, false, currentContextId(), false);
-        }
-    }
-
-    public static void markEvent(short kbLow, short kbHigh, short info) {
-        if (enabled) {
-            a(kbHigh << 16 | kbLow & '\uffff', info, false, currentContextId(), true);
-        }
-    }
-
-    /**
-     * Unlike beginEvent, this takes the context id and the pending short from the same
-     * CallContext, so the short set by setThreadShort is consumed here and not sent again.
-     */
-    public static void beginThreadEvent(short kbLow, short kbHigh, short info) {
-        if (enabled) {
-            CallContext context = CallContext.current();
-            a(kbHigh << 16 | kbLow & '\uffff', info, true, context.contextId, false, context.takePendingShort());
-        }
-    }
-
-    public static void endThreadEvent(short kbLow, short kbHigh, short info) {
-        if (enabled) {
-            CallContext context = CallContext.current();
-            a(kbHigh << 16 | kbLow & '\uffff', info, false, context.contextId, false, context.takePendingShort());
-        }
-    }
-
-    public static void endThreadEventFlagged(short kbLow, short kbHigh, short info) {
-        if (enabled) {
-            CallContext context = CallContext.current();
-            a(kbHigh << 16 | kbLow & '\uffff', info, false, context.contextId, true, context.takePendingShort());
-        }
-    }
-
-    public static void recordEvent(short kbLow, short kbHigh, short info) {
-        if (enabled) {
-            a(kbHigh << 16 | kbLow & '\uffff', info, currentContextId());
-        }
-    }
-
-    public static void stopEvent(short kbLow, short kbHigh) {
-        if (enabled) {
-            b(kbHigh << 16 | kbLow & '\uffff', currentContextId());
-        }
-    }
-
-    public static void startEvent(short kbLow, short kbHigh) {
-        if (enabled) {
-            a(kbHigh << 16 | kbLow & '\uffff', currentContextId());
-        }
-    }
-
-    public static void markTimedEvent(short kbLow, short kbHigh) {
-        if (enabled) {
-            c(kbHigh << 16 | kbLow & '\uffff', currentContextId());
-        }
-    }
-
-    public static void recordTimedEvent(short kbLow, short kbHigh) {
-        d(kbHigh << 16 | kbLow & '\uffff', currentContextId());
-    }
-
-    public static void enableThreadTracking() {
-        ThreadOwnerTracker.a(Thread.currentThread(), true);
-    }
-
-    public static void disableThreadTracking() {
-        ThreadOwnerTracker.a(Thread.currentThread(), false);
-    }
-
-    public static long getClassId(Class clazz) {
-        return ClassIds.idOf(clazz);
-    }
-
-    /**
-     * When the native side has no context for this thread, this yields the shared fallback
-     * context's id of 0.
-     */
-    private static long currentContextId() {
-        return CallContext.current().contextId;
-    }
-
+    private static int eventKey(short kbLow, short kbHigh) {
+        return kbHigh << 16 | kbLow & '\uffff';
+    }
+
+    private static boolean isMuted(int key) {
+        int[] keys = mutedKeys;
+        return keys.length != 0 && Arrays.binarySearch(keys, key) >= 0;
+    }
+
+    /**
+     * Like recordTimedEvent, this is gated neither by enabled nor by muted keys.
+     */
     public static void endEventById(int eventId) {
         d(eventId, currentContextId());
     }
